Picking a day for the store figures is awkward today. The date picker always opens on today's date, even after another day has been chosen, so stepping through nearby days means scrolling back from today each time. Nothing stops choosing a day in the future, for which there can be no figures yet. Getting back to today takes several scrolls. The picker should open on the day currently shown, offer no day after today, and give a single "今天" (today) choice that jumps back to today and reloads its figures.

The fragment keeps the requested day in data as "yyyy-MM-dd" text. It is filled with today's date in onCreateView when still null, and is otherwise only changed by the DatePickerDialog listener. Because the instance is retained, data survives a rebuilt view, so the fragment already knows which day the user is looking at.

onCreateDialog ignores that. It builds a Calendar, sets it to new Date(), and passes that year, month and day to the DatePickerDialog. Its own comment admits that the picker always opens on today's date and not on the day held in data. If today is 2024-03-20 and the user has picked 2024-03-05, opening the picker again shows 20 March. Checking 6 March then means scrolling back two weeks by hand.

The same method puts no upper bound on the picker. onDateSet formats whatever day arrives and sends it to billCount. Picking 2024-03-25 on 20 March sends "2024-03-25". The server can only return empty figures or a null reply for that; empty figures are shown as if they were real, and a null reply only prints a message. There is also no short way back to today once the user has wandered off. They have to scroll forward again.

All three are about how a day is chosen, so I handle them together in onCreateDialog and the listener. The request path stays as it is: data, getFinance, billCount and the handler.

To open on the shown day, the picker has to turn data back into a date. I add a small parseDay helper. It parses with the same "yyyy-MM-dd" pattern, made non-lenient, catches ParseException with the file's usual printStackTrace, and returns null when the text cannot be read or is null. onCreateDialog sets its Calendar from that date and falls back to new Date() on null, so the old behaviour remains the fallback. With data "2024-03-05" the picker now opens on year 2024, month 2 (zero-based), day 5. With data missing or unreadable it opens on today as before. The pattern string now appears in parsing and formatting, so I name it once as a private DAY_PATTERN constant. onCreateView's default goes through a todayText helper built on it. For the default this changes nothing: SimpleDateFormat still uses the default locale, as the old local df did.

I also considered keeping mYear, mMonth and mDay as the source for the initial picker position, since onDateSet already stores them. They are zero until the first pick, though, and they say nothing about the default day set in onCreateView. data is the one value that always matches what was last requested. Reading from it keeps a single source of truth, and the retained instance keeps it across rotation.

For future days I use two layers. The dialog's DatePicker gets setMaxDate(System.currentTimeMillis()), so later days cannot be chosen at all. DatePicker.setMaxDate needs API level 11, which this support-library project probably meets. I still check the day that reaches onDateSet, because that listener is also the path the today choice uses, and I don't want the request to rely only on the widget. The check builds a cleared Calendar at midnight of the picked day and compares it with the current moment using after. Midnight of today is never after now, so today passes. Midnight of any later day is, so such a pick is replaced by today's year, month and day before the existing padding code runs. On 20 March a pick of 2024-03-25 now sends "2024-03-20" and shows that text in finance_data. Under the present lines it sends "2024-03-25". Replacing the day with today is better than dropping the pick, because the user still gets a refresh instead of a dialog that seems to do nothing.

Putting the check at the top of onDateSet and reassigning the parameters means the rest of the listener stays unchanged. That covers the month and day padding, the mYear, mMonth and mDay fields, setting finance_data, reading data back from the view, the progress dialog and getFinance. Whatever day ends up requested, it is formatted exactly as before. Only the value going in can differ.

The today choice is a neutral button on the DatePickerDialog, labelled "今天" to match the Chinese texts already in the fragment. DatePickerDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEUTRAL and a DialogInterface.OnClickListener is enough. That needs the android.content.DialogInterface import. Its handler reads today's year, month and day from a Calendar in Locale.CHINA, like the rest of the file, and passes them to mDateSetListener.onDateSet with a null view. The listener body never touches its view argument, so null is safe there. Going through the same listener means the today choice shows the loading dialog, updates finance_data and data, and calls getFinance exactly like a normal pick. A separate path would risk drifting from it. Pressing the button dismisses the dialog as any AlertDialog button does.

Some edge cases. If today is already the shown day, the today choice still reloads, which is harmless and works as a refresh. Parsing data and building Calendars both use the default time zone, so a day parsed from data lands on the same calendar day the picker shows. The non-lenient parser only matters for text the fragment did not write itself. Text it writes always parses. If the device clock moves past midnight while the fragment is open, the maximum and the check both use the current time when the dialog is built or the day is set, so the new day becomes choosable.

Nothing a caller relies on changes. My_CenterFragment still creates the fragment with new Finance_SumFragment(). getFinance, getServices and onCreateDialog keep their signatures. getServices still puts data back into finance_data after the figures arrive. The request to billCount still carries store_id and a "yyyy-MM-dd" day, so the server protocol is untouched.

The comment in onCreateDialog about always opening on today becomes false and is rewritten to say the picker opens on data, falls back to today, and offers no later day. The comment on data stays accurate. The new constant gets a short comment of its own.

A test should fix four things. Opening the picker after choosing 2024-03-05 shows that day. With data unreadable, the picker falls back to today. Calling the listener with a day after today requests today's text, while today itself passes through. The today button ends with data equal to todayText and one new request started.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +29,7 @@
 import com.eldeno.bin.center;
 import com.eldeno.the_car_business.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -63,6 +65,10 @@
 	  * Day sent to billCount and shown in finance_data, as "yyyy-MM-dd" text.
 	  */
 	 String data;
+	 /**
+	  * Pattern of data; the date picker reads data back with it to open on the same day.
+	  */
+	 private static final String DAY_PATTERN="yyyy-MM-dd";
 	 public final int LOGIN_JUDGE=1;
 	 /**
 	  * Read from preferences in onResume before each request; empty string when the key is absent.
@@ -127,12 +133,10 @@
 								}
 							}
 						};
-						//获取当前年月日
-						SimpleDateFormat df  = new SimpleDateFormat ("yyyy-MM-dd");
 						// a retained instance keeps the date that was picked
 						if (data == null) {
 							// Today's date, used only when no day has been picked yet.
-							data  =  df.format(new Date());
+							data  =  todayText();
 						}
 					
 		return view;
@@ -162,21 +166,46 @@
 		 * 时间选择器
 		 */
 		protected Dialog onCreateDialog(){
-			// The picker always opens on today's date, not on the day held in data.
+			// The picker opens on the day held in data, or on today when data cannot be read, and
+			// offers no day after today.
 			Calendar mycalendar=Calendar.getInstance(Locale.CHINA);
-			Date mydate=new Date();
+			Date mydate=parseDay(data);
+			if(mydate==null){
+				mydate=new Date();
+			}
 			mycalendar.setTime(mydate);
 			int year=mycalendar.get(Calendar.YEAR);
 			int month=mycalendar.get(Calendar.MONTH);
 			int day=mycalendar.get(Calendar.DAY_OF_MONTH);
 			
-			return new DatePickerDialog(getActivity(), mDateSetListener, year, month, day);	
+			DatePickerDialog dialog=new DatePickerDialog(getActivity(), mDateSetListener, year, month, day);
+			dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+			// 今天: jumps back to today through the same listener as a normal pick.
+			dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					Calendar today=Calendar.getInstance(Locale.CHINA);
+					mDateSetListener.onDateSet(null, today.get(Calendar.YEAR),
+							today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+				}
+			});
+			return dialog;
 		}
 		private DatePickerDialog.OnDateSetListener mDateSetListener =new DatePickerDialog.OnDateSetListener(){
 
 			@Override
 			public void onDateSet(
 					DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				// A day after today has no figures yet, so such a pick asks for today instead.
+				Calendar picked=Calendar.getInstance(Locale.CHINA);
+				picked.clear();
+				picked.set(year, monthOfYear, dayOfMonth);
+				Calendar now=Calendar.getInstance(Locale.CHINA);
+				if(picked.after(now)){
+					year=now.get(Calendar.YEAR);
+					monthOfYear=now.get(Calendar.MONTH);
+					dayOfMonth=now.get(Calendar.DAY_OF_MONTH);
+				}
 				mYear=year;
 				String mm,dd;
 				// monthOfYear is zero-based: 2 becomes mMonth 3 and "03"; 10 becomes "11" with no
@@ -268,5 +297,26 @@
 			if (progressDialog != null)
 				progressDialog.dismiss();
 		}
+		/**
+		 * 今天的日期, as DAY_PATTERN text.
+		 */
+		private String todayText() {
+			return new SimpleDateFormat(DAY_PATTERN).format(new Date());
+		}
+		/**
+		 * Reads a DAY_PATTERN day back into a Date; null when day is null or cannot be read.
+		 */
+		private Date parseDay(String day) {
+			if (day == null)
+				return null;
+			SimpleDateFormat df = new SimpleDateFormat(DAY_PATTERN);
+			df.setLenient(false);
+			try {
+				return df.parse(day);
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
 
 }
